When the shared-content info stream or the selection stream ends with an error, the screen stays broken until its ViewModel is created again: nothing subscribes to the failed stream a second time. Please make both recoverable. The screen should be able to ask for another attempt at whatever has failed, without disturbing a stream that is running or has completed. The selection stream has no status in the state, so users cannot tell that it failed. It should also recover by itself, with growing pauses and a limited number of attempts. Leaving the screen must cancel any waiting attempt.

An Rx stream that calls onError is finished, and no later value can arrive through that subscription. In the present code both onError handlers only pass the throwable to a state update. The init block starts the streams, and the comment above it says that each stream is subscribed once per ViewModel. So one transient error stops updates from that stream for the rest of the ViewModel's life.

The two streams fail in different ways from the user's point of view. The info observer sets an in-flight status in onSubscribe and a failure status in onError, so the screen can show the error. The comment above the status setters says that the selection stream has no status field. After a selection error the screen probably just looks as if nothing were selected, and later selections no longer reach it.

That difference decides the design. For the info stream I want an explicit retry, because the user sees the failure and can choose when to try again. For the selection stream I want automatic resubscription, because nobody can be expected to press a retry button for a failure that is not shown. The explicit retry covers the selection stream too, so one call revives everything that is down.

I could put Rx's own retry operator on the selection chain instead. The observer would then not receive the individual failures, so the state would keep an old selection during the waits. A manual retry would also have no simple way to cut a wait short. Handling the failure in onError keeps the existing state update and leaves the timer in a field that I can dispose.

For the explicit retry I need to know which streams have failed. The stored Disposable does not tell me, because neither onError nor onComplete clears its field. I therefore keep one boolean per stream, which onError sets to true and the next onSubscribe sets back to false. A completed stream never sets it, so retryFailedContent leaves that stream alone, and it does the same for a running one.

Take an info stream that fails once and then works. Under the present lines the state gets a failure status and nothing more happens. Under the new lines the failure also sets isGetSharedContentInfoFailed to true. A call to retryFailedContent then invokes getSharedContentInfo, whose onSubscribe resets the boolean and reports the in-flight status, and the following onNext reports success. A second tap during that load finds false and does nothing, provided that onSubscribe runs synchronously inside subscribe, as it does with subscribeOn and observeOn in RxJava 2.

For the selection stream I use a delay that starts at 1 second and doubles with every attempt in a row. The shift by selectedContentResubscriptionCount gives 1, 2, 4, 8 and 16 seconds for counts 0 to 4. At count 5 the function returns without scheduling, so a stream that never recovers costs five extra subscriptions, whose waits add up to 31 seconds. After that only retryFailedContent starts the stream again, and it also sets the count back to 0.

Suppose the selection stream fails, fails again on the first resubscription, and then emits. Today the first failure is the end. With the new lines the first failure schedules an attempt after 1 second and the second failure schedules one after 2 seconds. The emission then reaches the state through setGetSelectedContentStatusSuccess and resets the count, so an unrelated failure much later starts again with a wait of 1 second.

Resetting on every emission has one consequence that I accept. A stream that emits a value and then fails each time never reaches the limit, and it is resubscribed after 1 second every time. The pause keeps this from becoming a tight loop, and such a stream does deliver values, so giving up on it would be worse for the user.

The manual retry and the timer can compete for the same stream. If retryFailedContent is called while a resubscription is waiting, the new subscription must replace the waiting one. I dispose the timer in the selection observer's onSubscribe, because every start passes through there. When the timer itself starts the stream, this disposes a timer that is already firing, which is harmless.

The order inside onError matters as well. Assigning a value to LiveData on the main thread can call active observers at once, and one of them may call retryFailedContent while it handles the failure. The info observer therefore sets its boolean before it reports the failure. The selection observer schedules the timer before it updates the state. If it scheduled afterwards, such a nested retry would already be running, and the late timer would subscribe the stream again for no reason.

onCleared needs one more step. It unselects all content and disposes the two subscriptions today, but a waiting timer is a third subscription. Left alone, it would start the selection stream again for a ViewModel that is no longer in use. I give it a dispose function in the same form as the existing ones and call it last. The timer runs on AndroidSchedulers.mainThread(), so the new fields need no locking as long as the stream events also arrive there, which is probably the case.

Callers need no change to keep working. The Koin module builds the ViewModel with one argument, and the fragment calls unselectAllContent when selection mode closes; both remain valid. The fragment gets automatic selection recovery without any work, but it has to call retryFailedContent from its error view before users can retry the info load. It still has to be checked that the interactor begins fresh work on each call. If it hands out a subject that has already failed, every attempt fails at once, and the limit of five ends the automatic ones.

Tests should replace the Android main scheduler with a TestScheduler. One case fails the info stream, calls retryFailedContent twice, and expects exactly one new subscription. Another fails the selection stream repeatedly, expects resubscriptions after 1, 2, 4, 8 and 16 seconds, and expects none after that. Further cases should cover a manual retry during a wait, which must leave a single subscription, an emission that resets the delay to 1 second, a completed stream that retry ignores, and clearing the ViewModel during a wait, after which advancing the time subscribes nothing.

@@ -4,17 +4,23 @@
  * the io scheduler and delivers results on the Android main thread, where LiveData.setValue must
  * run. Each stream has an inner observer that stores its Disposable in a field and turns events
  * into copy-based state updates through updateState. onCleared asks the interactor to unselect all
- * content, then disposes both stored subscriptions.
+ * content, then disposes both stored subscriptions and any pending resubscription.
+ *
+ * An error ends a stream for good, so a failed stream can be subscribed again. The selection stream
+ * does so by itself after a growing delay, because the state carries no sign of its failure. The
+ * info stream reports its failure in the state and waits for retryFailedContent.
  */
 package ru.mivitra.feature.sharedcontent.sharedcontent
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.mivitra.feature.sharedcontent.domain.common.LceStatus
 import ru.mivitra.feature.sharedcontent.domain.common.SingleEvent
 import ru.mivitra.feature.sharedcontent.domain.sharedcontent.SelectedContent
@@ -41,8 +47,27 @@
     private var getSelectedContentDisposable: Disposable? = null
 
     /**
+     * Delayed resubscription to the selection stream; null when none was scheduled or the last one
+     * was disposed.
+     */
+    private var selectedContentResubscriptionDisposable: Disposable? = null
+
+    /**
+     * True from the onError of a stream until its next onSubscribe; a completed stream does not
+     * count as failed. Read and written on the main thread only.
+     */
+    private var isGetSharedContentInfoFailed = false
+    private var isGetSelectedContentFailed = false
+
+    /**
+     * Number of automatic resubscriptions scheduled since the selection stream last emitted or
+     * retryFailedContent last restarted it.
+     */
+    private var selectedContentResubscriptionCount = 0
+
+    /**
      * initState runs first so the first updateState, from onSubscribe, copies the seeded state;
-     * each stream is subscribed once per ViewModel.
+     * each stream is subscribed once here and again only after it has failed.
      */
     init {
         initState()
@@ -54,6 +79,23 @@
         unselectAllContent()
         disposeGetSharedContentInfo()
         disposeGetSelectedContent()
+        disposeSelectedContentResubscription()
+    }
+
+    /**
+     * Subscribes again to each stream that has ended with an error. A stream that is running or has
+     * completed is left alone, so repeated calls do not restart a load in progress. For the
+     * selection stream this replaces a pending resubscription and renews the automatic attempts.
+     * Must be called on the main thread.
+     */
+    fun retryFailedContent() {
+        if (isGetSharedContentInfoFailed) {
+            getSharedContentInfo()
+        }
+        if (isGetSelectedContentFailed) {
+            selectedContentResubscriptionCount = 0
+            getSelectedContent()
+        }
     }
 
     /**
@@ -108,6 +150,32 @@
         }
     }
 
+    private fun disposeSelectedContentResubscription(): Disposable? {
+        return selectedContentResubscriptionDisposable?.also {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+            selectedContentResubscriptionDisposable = null
+        }
+    }
+
+    /**
+     * Schedules another subscription to the selection stream, doubling the delay with each attempt
+     * in a row. Does nothing once the maximum number of attempts has brought no emission; from then
+     * on only retryFailedContent restarts the stream.
+     */
+    private fun scheduleSelectedContentResubscription() {
+        if (selectedContentResubscriptionCount >= MAX_SELECTED_CONTENT_RESUBSCRIPTIONS) {
+            return
+        }
+        val delaySeconds = FIRST_RESUBSCRIPTION_DELAY_SECONDS shl selectedContentResubscriptionCount
+        selectedContentResubscriptionCount++
+        disposeSelectedContentResubscription()
+        selectedContentResubscriptionDisposable = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { getSelectedContent() }
+    }
+
     /**
      * Only the info stream reports InFlight; the selection stream has no status field.
      */
@@ -151,6 +219,7 @@
         override fun onSubscribe(disposable: Disposable) {
             disposeGetSharedContentInfo()
             getSharedContentInfoDisposable = disposable
+            isGetSharedContentInfoFailed = false
             setGetSharedContentInfoStatusInFlight()
         }
 
@@ -162,7 +231,12 @@
             setGetSharedContentInfoStatusSuccess(sharedContentInfo)
         }
 
+        /**
+         * Marks the stream as failed before updating the state, because a LiveData observer may
+         * call retryFailedContent while it handles the Failure event.
+         */
         override fun onError(throwable: Throwable) {
+            isGetSharedContentInfoFailed = true
             setGetSharedContentInfoStatusFailure(throwable)
         }
 
@@ -170,22 +244,44 @@
     }
 
     /**
-     * Mirrors the info observer, but sets no in-flight state on subscribe.
+     * Mirrors the info observer, but sets no in-flight state on subscribe and schedules its own
+     * resubscription on failure. onSubscribe disposes a pending resubscription, so a manual retry
+     * and the timer never both start the stream.
      */
     private inner class GetSelectedContentObserver : Observer<SelectedContent> {
         override fun onSubscribe(disposable: Disposable) {
             disposeGetSelectedContent()
+            disposeSelectedContentResubscription()
             getSelectedContentDisposable = disposable
-        }
-
+            isGetSelectedContentFailed = false
+        }
+
+        /**
+         * An emission shows that the stream works, so the next failure starts with the first delay.
+         */
         override fun onNext(content: SelectedContent) {
+            selectedContentResubscriptionCount = 0
             setGetSelectedContentStatusSuccess(content)
         }
 
+        /**
+         * Schedules before updating the state, so that a retryFailedContent call made by a LiveData
+         * observer during the update finds the pending resubscription and replaces it.
+         */
         override fun onError(throwable: Throwable) {
+            isGetSelectedContentFailed = true
+            scheduleSelectedContentResubscription()
             setGetSelectedContentStatusFailure(throwable)
         }
 
         override fun onComplete() = Unit
     }
+
+    /**
+     * Together these give delays of 1, 2, 4, 8 and 16 seconds.
+     */
+    private companion object {
+        const val FIRST_RESUBSCRIPTION_DELAY_SECONDS = 1L
+        const val MAX_SELECTED_CONTENT_RESUBSCRIPTIONS = 5
+    }
 }
